The two footer states of the live course list, "loading" and "no more data", are built by two near-identical blocks. Each repeats the same check on whether the list fills the screen, and they differ only in the message and the spinner. Any later tweak to when the footer shows has to be made twice, and the two could drift apart. The footer should be set up in one place, with no change in what the user sees.

Today `showFooterNoMore` and `showFooterLoading` each guard `footerContainer` and call `isListNotFilled()`. Each then uses an if/else to pick `View.VISIBLE` or `View.INVISIBLE`, sets a text on `footerMessage` and toggles `footerLoader`. The only differences are the string resource (`R.string.no_more_data` or `R.string.loading`) and whether the spinner is `View.GONE` or `View.VISIBLE`. The comment explaining why the footer is sometimes INVISIBLE rather than gone sits on only one of the copies. So the rule that governs both footers is documented in one place and duplicated silently in the other. That is the kind of split that leads to one copy being fixed and the other forgotten.

I want one private method that takes the message resource and a boolean for whether the spinner runs. It applies the visibility rule once, and both existing methods become one-line calls to it. I keep `showFooterNoMore` and `showFooterLoading` by name. The scroll listener and `loadNextPage` read well with them, and they state intent better than a bare `showFooterState(R.string.loading, true)` at each call site. I considered folding `hideFooter` in as a third mode, but it does something different: it clears `loadingMore` and never consults `isListNotFilled()`. Merging it would hide that side effect behind a flag, so it stays as it is. I also turn the inner if/else on `isListNotFilled()` into a single conditional expression, because the branches differ only in the constant passed.

Behaviour should be identical. For example, with `totalCount` 10, one footer and 6 rows visible, `isListNotFilled()` compares 6 with 11 and returns true. Under the present lines `showFooterNoMore` makes the container VISIBLE, hides the loader and shows the no-more text. Under the new lines the helper gets `R.string.no_more_data` and `false` and produces exactly that. When all 11 rows fit, both versions leave the container INVISIBLE. For loading, the same inputs yield a VISIBLE container, the loading text and a VISIBLE spinner, as before. The only ordering difference is that the no-more path now sets the message before the loader visibility. Both are plain property sets on separate views within one frame, so nothing observable changes.

The null checks on `footerContainer`, `footerMessage` and `footerLoader` are preserved one for one, so calling either method before `initFooterView` still does nothing harmful. The explanatory comment moves into the shared helper, where it now covers both footers. No public field, constant or method signature changes, so the existing test that drives a reload and retry through `net_freshButton` is unaffected.

A test worth pinning down should load fewer courses than `totalCount` and scroll to the end. It then checks that the footer text reads the loading string with the spinner visible. After the last page arrives and another scroll settles, it checks the no-more string with the spinner gone. It should run both with a list that fills the screen and with one that does not, to confirm the VISIBLE/INVISIBLE choice is the same for both states.

@@ -406,21 +406,7 @@
 
     // 用户已请求完整页数的数据
     private void showFooterNoMore() {
-        // The footer becomes visible only when the rows do not all fit on screen; otherwise it is
-        // INVISIBLE and still takes its space.
-        if (footerContainer != null) {
-            if (isListNotFilled()) {
-                footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                footerContainer.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerLoader != null) {
-            footerLoader.setVisibility(View.GONE);
-        }
-        if (footerMessage != null) {
-            footerMessage.setText(R.string.no_more_data);
-        }
+        showFooterState(R.string.no_more_data, false);
     }
 
     // 隐藏foot
@@ -434,18 +420,24 @@
 
     // 显示正在加载的效果
     private void showFooterLoading() {
+        showFooterState(R.string.loading, true);
+    }
+
+    /**
+     * Shared by the no-more and loading footers: shows the given message and runs the spinner
+     * only while loading.
+     */
+    private void showFooterState(int messageResId, boolean loading) {
+        // The footer becomes visible only when the rows do not all fit on screen; otherwise it is
+        // INVISIBLE and still takes its space.
         if (footerContainer != null) {
-            if (isListNotFilled()) {
-                footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                footerContainer.setVisibility(View.INVISIBLE);
-            }
+            footerContainer.setVisibility(isListNotFilled() ? View.VISIBLE : View.INVISIBLE);
         }
         if (footerMessage != null) {
-            footerMessage.setText(R.string.loading);
+            footerMessage.setText(messageResId);
         }
         if (footerLoader != null) {
-            footerLoader.setVisibility(View.VISIBLE);
+            footerLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
